Batch reads from an archive are fragile. If one name in a batch of two or more is missing, the whole batch fails, so a screen loses every resource because of one bad name. When the cache is off, a batch still asks the archive for each name's offset, although the names are standalone resources, so it can fail for names that would load fine one at a time. A name listed twice forces a rewind and a second read. Wanted: missing names leave null slots, uncached batches read in the caller's order, and repeated names are read once.

Today readResources copies the names, builds a keys array of original positions, and sorts the copy with sortByOffset. It then calls readResource for each sorted name and stores the result at keys[i]. The sort compares names through compareOffset, which calls getOffset on both. When either offset is -1, compareOffset throws IllegalArgumentException. The comment above the sort says so outright: with two or more names, one missing name sinks the whole batch.

Take a batch of A at offset 50, C not in the archive, and B at offset 10. The pivot is items[1], which is C, so the first comparison is compareOffset(A, C), and getOffset(C) gives -1. The exception leaves readResources, and loadBatch catches it and returns null. A caller such as BattleScreen or DialogBox, which loads a few sprites in one call, gets no data at all instead of two good entries and one hole. A single missing name, by contrast, never reaches compareOffset, because sortByOffset does nothing when right is not greater than left. The outcome therefore depends on how many names are in the batch, which is not a sensible rule.

The second problem is the cached flag. readResources sorts by archive offset whether or not cached is true. When cached is false, readResource ignores the archive and opens each name as its own resource through getResourceAsStream. Sorting by archive offset in that mode is pointless, and it is harmful when the standalone paths are not archive names: compareOffset throws and the batch fails. MapController and ScriptedActor call readBatch on an open archive directly, and readBatch passes useCache through. Turning the cache off would probably break those paths for any batch of two or more names.

The third problem is repetition. If the same name appears twice, or two names share a hash and resolve to one table entry, they sort next to each other. After the first read, readPos sits at offset plus size, so the second read sees a negative skip and calls rewind. That means a reset or a reopen of the stream, a skip past the header and table, and a skip of the offset again, only to read bytes that were just read. Sorting also costs two findIndex calls per comparison, so every name is hashed and probed many times.

My plan keeps readResource and sortByOffset untouched and rewrites only the batch path. In uncached mode, readResources reads each name with readResource(name, false) in the caller's order and returns. In cached mode it resolves each name once with findIndex. It records the table index and the original position of each name that exists in two parallel int arrays and counts how many it found. Missing names are simply not recorded, so their slots in the result stay null. Then it sorts only the found prefix with a new private quicksort over ints.

I write a new sort rather than adapting sortByOffset. sortByOffset is public and takes String items, so something outside may call it, and its signature and behaviour have to stay. The new sort has the same middle-pivot shape and mirrors every swap into keys, but it compares table indices directly through offsets[]. That removes the findIndex calls from the comparisons and removes the case that throws. Its comparison breaks ties on equal offsets by the table index itself. Repeats of the same entry then always land side by side, even when another entry shares the same offset. Without the tie-break, an order like 3, 5, 3 would still be possible and the repeat would trigger a rewind.

The read loop keeps the last table index it read and the bytes it got. When the next sorted entry has the same index, it copies those bytes with System.arraycopy into a fresh array instead of calling readResource again. I copy rather than share one array between two slots. A caller might decode or change one slot's bytes in place, and sharing would be a surprise. I use System.arraycopy rather than clone because the file already uses arraycopy and it is safe on a small runtime. If the first read came back null because the stream ended, the repeat stays null too, which matches what a second read would most likely give. For entries that are not repeats, I call readResource(names[keys[i]], true). That does one more findIndex per name. I accept it because it leaves the single-entry read path exactly as it is, including its rewind handling and its readPos bookkeeping.

Under the new lines, the A, C, B example resolves A and B, so found is 2 and C's slot stays empty. The sort gives entries in offset order B then A, with keys 2 then 0. B is read at offset 10 and A at offset 50, both moving forward, and the result is A's bytes, null, B's bytes in the caller's order. For the batch A, A, both resolve to the same index. The first is read once, the second gets a copy, and no rewind happens. Under the present lines, that batch reads A, then rewinds and skips 50 bytes again to read it a second time.

Some edge cases. An empty names array gives found 0, the sort is called with right equal to -1 and returns at once, and the result is an empty array, as before. A batch where every name is missing now gives an array of nulls instead of an exception. An archive with count 0 still throws ArithmeticException from findIndex, as both getOffset and readResource did before, so that behaviour does not move. A null element in names still throws NullPointerException from findIndex. The caller's names array is never reordered: the old code sorted a copy, and the new code sorts only int arrays.

One thing callers will notice is loadBatch. With a missing name in a batch of two or more, it now returns an array with a null slot instead of null. The callers index into the returned array, so they probably already have to cope with null entries, because readResource can return null for an entry cut short. Still, any caller that treats a non-null batch as fully populated should be checked. Uncached batches through readBatch now succeed where they used to throw.

Comments need mending. The class comment describes readResources, and I add that missing names leave null slots. The Javadoc on readResources is rewritten to cover both modes, the single lookup and the copying of repeats. The comment about IllegalArgumentException goes away, because it is no longer true. The loadBatch Javadoc gains a sentence about null slots. The comment in loadImages now names missing names as one cause of an empty image slot, since that is newly possible there.

compareOffset and sortByOffset stay as they are. compareOffset is private and still used by sortByOffset, and sortByOffset stays public.

Tests should pin down several cases on an archive with known offsets. A batch with one missing name in the middle gives a null there and the right bytes elsewhere, in the caller's order. A batch listing one name twice gives two equal but distinct arrays, and readPos ends at that entry's offset plus size. A batch in reverse offset order still comes back in the caller's order. With cached false, names that are not in the archive are read as standalone resources without an exception. An empty batch and an all-missing batch also need cases.

@@ -7,7 +7,7 @@
  * form and probing the hashes; entry offsets count from the end of the index table, where readPos
  * is 0. Cached reads share the one stream, track its position in readPos, skip forward and rewind
  * when an entry lies behind, and readResources orders a batch by offset so that after its first
- * entry the stream moves only forward.
+ * entry the stream moves only forward; names missing from the archive leave null slots in a batch.
  */
 package RenroNex;
 
@@ -408,29 +408,58 @@
     }
 
     /**
-     * Names are sorted by entry offset so the shared stream moves only forward. keys carries each
-     * name's original index, so results follow the caller's order. For example, A(offset 50) and
-     * B(offset 10) sort to [B, A] with keys [1, 0]. A copy is sorted, so the caller's names keep
-     * their order.
+     * In cached mode, names are sorted by entry offset so the shared stream moves only forward.
+     * keys carries each name's original index, so results follow the caller's order. For example,
+     * A(offset 50) and B(offset 10) sort to [B, A] with keys [1, 0]. Each name is looked up once
+     * before sorting: a name missing from the archive is left out and its slot stays null, and a
+     * name that resolves to an entry just read gets a copy of those bytes instead of a rewind. In
+     * uncached mode the names are standalone resources with no offsets, so they are read in the
+     * caller's order. The caller's names array is never reordered.
      */
     public byte[][] readResources(String[] names, boolean cached) throws IOException {
-        String[] resourcePaths = new String[names.length];
-        System.arraycopy(names, 0, resourcePaths, 0, names.length);
-        int[] keys = new int[resourcePaths.length];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = i;
-        }
-
-        // With two or more names, compareOffset throws IllegalArgumentException when it compares a
-        // name that is not in the archive. The whole batch then fails, rather than giving a null
-        // slot.
-        sortByOffset(resourcePaths, keys, 0, resourcePaths.length - 1);
-
-        byte[][] result = new byte[resourcePaths.length][];
-        for (int i = 0; i < resourcePaths.length; i++) {
+        byte[][] result = new byte[names.length][];
+        if (!cached) {
+            for (int i = 0; i < names.length; i++) {
+                result[i] = readResource(names[i], false);
+            }
+            return result;
+        }
+
+        // entries[k] is the table index of the k-th name found and keys[k] its position in names;
+        // only the first found slots of either array are used.
+        int[] entries = new int[names.length];
+        int[] keys = new int[names.length];
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            int idx = findIndex(names[i]);
+            if (idx == -1) {
+                continue;
+            }
+            entries[found] = idx;
+            keys[found] = i;
+            found++;
+        }
+
+        sortEntries(entries, keys, 0, found - 1);
+
+        int lastEntry = -1;
+        byte[] lastData = null;
+        for (int i = 0; i < found; i++) {
+            if (entries[i] == lastEntry) {
+                // The stream is already past this entry, so reading it again would rewind; the
+                // bytes just read are copied instead.
+                if (lastData != null) {
+                    byte[] copy = new byte[lastData.length];
+                    System.arraycopy(lastData, 0, copy, 0, lastData.length);
+                    result[keys[i]] = copy;
+                }
+                continue;
+            }
             // keys[i] is the original position of the i-th sorted name, so each result lands where
             // the caller listed its name.
-            result[keys[i]] = readResource(resourcePaths[i], cached);
+            lastEntry = entries[i];
+            lastData = readResource(names[keys[i]], true);
+            result[keys[i]] = lastData;
         }
         return result;
     }
@@ -446,7 +475,7 @@
         byte[][] batch = readBatch(names);
         Image[] images = new Image[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Entries that came back null leave their image slot null.
+            // A name missing from the archive, or an entry cut short, leaves its image slot null.
             if (batch[i] != null) images[i] = Image.createImage(batch[i], 0, batch[i].length);
         }
         return images;
@@ -579,8 +608,61 @@
     }
 
     /**
+     * Middle-pivot quicksort of table indices by entry offset, with ties broken by the index itself
+     * so that repeats of one entry end up side by side. Every swap in entries is mirrored in keys.
+     */
+    private void sortEntries(int[] entries, int[] keys, int left, int right) {
+        int i = left;
+        int j = right;
+
+        if (right > left) {
+            int pivot = entries[(left + right) / 2];
+
+            while (i <= j) {
+                while (i < right && compareEntry(entries[i], pivot) < 0) {
+                    i++;
+                }
+                while (j > left && compareEntry(entries[j], pivot) > 0) {
+                    j--;
+                }
+                if (i <= j) {
+                    int temp = entries[i];
+                    entries[i] = entries[j];
+                    entries[j] = temp;
+
+                    int keyTemp = keys[i];
+                    keys[i] = keys[j];
+                    keys[j] = keyTemp;
+
+                    i++;
+                    j--;
+                }
+            }
+
+            if (left < j) {
+                sortEntries(entries, keys, left, j);
+            }
+            if (i < right) {
+                sortEntries(entries, keys, i, right);
+            }
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 by entry offset, then by table index, for two valid table indices.
+     */
+    private int compareEntry(int a, int b) {
+        if (offsets[a] > offsets[b]) return 1;
+        if (offsets[a] < offsets[b]) return -1;
+        if (a > b) return 1;
+        if (a < b) return -1;
+        return 0;
+    }
+
+    /**
      * Opens a fresh archive at archivePath for each call and closes it after reading the batch.
      * Returns null when useCache is false, when the archive cannot be opened, or on any exception.
+     * Names missing from the archive give null slots in the returned batch rather than a null batch.
      */
     public static byte[][] loadBatch(String[] names) {
         if (!useCache) return null;
